Each share entry holds its granted functions as a string, though the value is really a 32-bit mask. Callers must work out the number, format it and fill in an entry themselves, so a slip sends wrong permissions. Let callers add a user by listing the granted function bit positions, counted from 0. Reject positions outside 0 to 31. Hand-built entries and the JSON must stay as they are.

An entry in shareList has two public String fields, functions and userId, and nothing else helps a caller fill them. The trailing comment on functions describes a uint32 whose bits are the authorised functions, while the Java type is String because the value goes out as a JSON string. Everything between "this user gets functions 0 and 1" and the text "3" is therefore left to the caller. Since any string is accepted, a wrong one goes out unnoticed, and here a wrong value means a wrong set of permissions.

The awkward spot is the top bit. A caller who builds the mask in an int and formats it with Integer.toString gets "-2147483648" for position 31, which is not a uint32 at all. Shifting by 32 is worse: 1 << 32 is 1 in Java, so an off-by-one position silently grants function 0. I want the conversion done once, in a long, with the position checked before the shift. Then 31 gives "2147483648", and 32 raises an IllegalArgumentException that names the position.

Changing functions to a numeric type would look cleaner, but it would break code that assigns a string and would turn the JSON value into a number, so the field stays as it is. I put the conversion on the entry, next to the field it fills, and a short method on RequestData that creates the entry, fills it and appends it to the list. I take positions rather than a ready-made mask because a lone number such as 3 could be read as either, and positions are also what can be range-checked. What each position means is not something I can state here, so I use plain ints and invent no names for them.

Some cases need a decision. Listing no positions gives "0", an explicit empty mask, rather than leaving functions unset. Repeating a position changes nothing because the bits are ORed together. The entry is filled before it is appended, so a rejected position leaves the list untouched. The comment on shareList allows it to be null, so adding a user in that state starts a fresh list instead of failing. Adding the same user twice appends two entries. I do not merge them, because how the server treats duplicates would still have to be checked.

Tests should pin the strings: positions 0 and 1 for "u1" must serialize to {"functions":"3","userId":"u1"}, the same text the existing comment gives for a hand-built entry, and position 31 must give "2147483648". They should also check that -1 and 32 both throw and leave the list size unchanged, and that adding to a null list yields one entry. Gson works from fields, so the new methods add no keys to the request.

@@ -29,6 +29,21 @@
          */
         public List<ShareListElement> shareList = new ArrayList<>();                       ///<object, 共享信息数组（必填）
 
+        /**
+         * Appends an entry that grants userId the functions at the given bit positions (0 to 31).
+         * A second call for the same user appends a second entry. If shareList is null, a new list
+         * is started.
+         */
+        public void addShare(String userId, int... functionBits) {
+            ShareListElement element = new ShareListElement();
+            element.userId = userId;
+            element.setFunctionBits(functionBits);
+            if (shareList == null) {
+                shareList = new ArrayList<>();
+            }
+            shareList.add(element);
+        }
+
         public static class ShareListElement {
             /**
              * Sent as a JSON string. For example, functions "3" with userId "u1" serializes to
@@ -36,6 +51,22 @@
              */
             public String functions;                           ///<uint32, 授权功能，bit位表示
             public String userId;                              ///<char*, string
+
+            /**
+             * Sets functions from bit positions, counted from 0 for the lowest bit. Positions 0
+             * and 1 give "3", no positions give "0". A position outside 0 to 31 does not fit the
+             * uint32 and throws IllegalArgumentException, leaving functions as it was.
+             */
+            public void setFunctionBits(int... bits) {
+                long mask = 0;
+                for (int bit : bits) {
+                    if (bit < 0 || bit > 31) {
+                        throw new IllegalArgumentException("function bit out of range: " + bit);
+                    }
+                    mask |= 1L << bit;
+                }
+                functions = Long.toString(mask);
+            }
         }
     }
 
